The recommendation carousel keeps auto-scrolling after its screen goes to the background, because it only stops when the view is detached from the window. It should hold still whenever its window is not visible and resume once the window shows again.

The auto-play loop is started in onAttachedToWindow and stopped only in onDetachedFromWindow. When an activity is stopped, its views usually stay attached and only the window visibility changes. So autoPlayTask keeps re-posting itself every timeInterval milliseconds and calling smoothScrollToPosition on a list nobody can see. With the default of 2000 ms, that is a scroll every two seconds for as long as the screen sits in the back stack. It wastes work, and the carousel has drifted to an arbitrary item when the user returns. The class comment promises movement "while it is on the window", which reads as visible but is not what happens.

The natural hook is onWindowVisibilityChanged. The view system calls it whenever the hosting window is shown or hidden. It is also called right after onAttachedToWindow when the window is not GONE. In it I start the loop for VISIBLE and pause it otherwise. I could poll isShown inside the runnable instead, but the loop would still wake up every interval in the background, which is exactly the cost I want to avoid. Since start() always calls pause() first, a second start from the attach path is harmless. Only one callback is ever queued.

onAttachedToWindow also needs care. If a view attaches to a window that is already GONE, onWindowVisibilityChanged is not called at attach time. An unconditional start there would run the loop while hidden. So I start there only when getWindowVisibility() is VISIBLE. Detach keeps pausing as before. The touch handling stays as it is, since touches only reach a visible window. The class comment needs updating so it no longer implies the loop runs whenever the view is merely attached.

A test should pin down the following. With the window VISIBLE, the task is posted after timeInterval. After a change to GONE or INVISIBLE, no further scroll occurs. After a return to VISIBLE, the next scroll comes one full interval later, not immediately.

@@ -15,7 +15,9 @@
  * A RecyclerView that, laid out by a GalleryLayoutManager, moves on by one item every
  * timeInterval milliseconds (2000 by default) while it is on the window: to the next item with
  * direction 2 (right, the default), to the previous one with direction 1 (left). A finger on the
- * list holds it still until lifted. With another layout manager it stays where the user puts it.
+ * list holds it still until lifted, and it also holds still while its window is not visible, for
+ * example when the screen is in the background; it resumes one full interval after the window
+ * shows again. With another layout manager it stays where the user puts it.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
 
@@ -83,7 +85,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        if (getWindowVisibility() == VISIBLE) {
+            start();
+        }
     }
 
     @Override
@@ -91,4 +95,14 @@
         pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            pause();
+        }
+    }
 }
